When one of the page classes given to the tabbed screen cannot be loaded, the screen keeps an empty place for it. Selecting that place crashes with a null pointer, and if it is the first page, the screen fails while it is still being set up. One bad entry should not take the good pages down with it.

A page that fails to load should be left out altogether, tab and title included. The remaining pages should keep their order, titles and arguments and close up the gap. If no page loads, the screen should open without pages.

The loop in onViewCreated is written to survive a bad entry: it catches the exception, prints it and moves on. The survival is only apparent, though. fragments and titles are sized to the whole class list beforehand, so a failed entry leaves a null in fragments, and that array goes to the pager adapter with the hole still in it. The failure is postponed, not handled.

It surfaces in onPageSelected, which reads fragments[position] and calls onShown on the result straight away. The only check there is that the array itself is not null, which says nothing about the element. So a class name that is mistyped or no longer exists becomes a crash at the moment the user reaches that page, far from the stack trace that explained it.

Take FRAGMENTS with three entries where the middle class does not exist, and TITLES of News, Chat and Profile. Today fragments holds the first page, null and the third page, and titles holds News, null and Profile. Selecting position 1 calls onShown on null and throws. With the pages collected as they load, fragments holds the first and third pages and titles holds News and Profile. Selecting position 1 then calls onShown on the Profile page and onPrepare on the News page.

The first position is worse. onViewCreated ends by calling onPageSelected(0) itself, so if the first class is the bad one, the null is dereferenced during view creation and the user never gets to the good pages. Once the bad entry is left out, position 0 is the first page that did load, and the announcement by hand lands on a real fragment.

The obvious small remedy is to skip null in onPageSelected. I don't want that, because it treats the symptom and leaves the hole. The tab would still be there with no title and nothing behind it, and the adapter would still be given a null fragment, which it most likely hands on to the pager when that page is needed. Putting a blank fragment in the slot avoids the crash but still shows a tab that leads nowhere. Leaving the page out is the only choice that gives the user a sensible screen.

Leaving it out means titles must close up in the same way. SmartTabsPagerAdapter returns fragment.titles[position], where position is the place in the pager and no longer the index in FRAGMENTS. If only the fragments were compacted, the Profile page in the example would sit at position 1 under a null title. So I add to two lists in the same step, one fragment and one title each time, and turn both into arrays after the loop. The fields keep their types and names, so the adapter goes on reading them as it does now.

The input arrays are a different matter. TITLES and ARGUMENTS are laid out against FRAGMENTS, so they must still be read with the loop index and not with the size of the list so far. In the example the third page has to receive fragmentBundles[2] even though it ends up at position 1. Keeping i for every read and letting the lists decide the final position keeps those two numberings apart, and a comment should say so, since mixing them up is the easy mistake here.

There is one subtlety about titles. Today the fragment is stored before its title is read, so a TITLES array that is too short, or a null entry in it, prints an exception but leaves the page in place with a null title. That page did load, and it must not start disappearing because of a missing label. If I read the title inside the same try after adding the fragment, an exception would leave the lists at different lengths, and every later title would slide onto the wrong page. A small helper, readTitle, therefore does its own catching, prints as before and returns null, so exactly one title is added for each fragment.

A short ARGUMENTS array behaves differently, and I keep that difference. The bundle is set before the fragment is stored, so an index past the end of ARGUMENTS already counts as a failure to build the page, just like a wrong class or an argument that is not a Bundle. Such a page now drops out instead of leaving a null. With two classes and one bundle, the present lines give one page and a null, and the new ones give a single page.

Dropping pages makes an empty array possible when every entry fails. The call to onPageSelected(0) would then read past the end, as it already does today when FRAGMENTS itself is an empty array. I extend the condition in onPageSelected to require that position is below fragments.length. I prefer that to skipping the call in onViewCreated, because a subclass that overrides onPageSelected still receives it as before. When there are no arguments or no FRAGMENTS entry, the array stays null and goes to the adapter exactly as it does now.

One effect deserves to be stated in the field comment. Both arrays are protected, so a subclass may look up a page by its place in FRAGMENTS. When everything loads, the positions are identical to today's. After a failed entry, later pages sit one place lower, and the arrays are shorter than the class list. I consider that acceptable, since the alternative is a null in the same array, but any subclass that uses fixed positions still has to be checked.

A test should pin down a bad class in the first, middle and last place, checking that fragments and titles have equal length and that each surviving page has its own title and bundle. It should also cover TITLES shorter than FRAGMENTS, where the page stays with a null title, and a list in which nothing loads, where view creation finishes without an exception. A fully valid list should give the same arrays in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages are fragments created by reflection from class names in the
  * arguments. onViewCreated builds each page from "FRAGMENTS", gives it the bundle at the same
- * index in "ARGUMENTS" and its title from "TITLES", then passes the array to the pager adapter and
- * links the tab layout. On each page change, onShown is called on the new page and onPrepare on
+ * index in "ARGUMENTS" and its title from "TITLES". A page that fails to load is left out, title
+ * and tab included. The remaining pages go to the pager adapter, and the pager is linked to the
+ * tab layout. On each page change, onShown is called on the new page and onPrepare on
  * the previously selected one, which is tracked in currentFragment.
  */
 package com.fenvovan.fragments;
@@ -18,12 +19,19 @@
 
 import com.fenvovan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     /**
-     * Titles are matched to fragments by index. An entry stays null when no TITLES array was given
-     * or that page's class failed to load.
+     * Titles are matched to fragments by index, and both arrays have the same length. An entry is
+     * null when no TITLES array was given or it holds no title for that page.
      */
     protected String[] titles;
+    /**
+     * The pages that loaded, in FRAGMENTS order and without gaps. Pages that follow a failed one
+     * therefore have a lower index here than in FRAGMENTS.
+     */
     protected BaseFragment[] fragments;
     /**
      * The page selected last, so the next selection can call onPrepare on it.
@@ -56,34 +64,52 @@
             CharSequence[] fragmentTitles = bundle.getCharSequenceArray("TITLES");
             Parcelable[] fragmentBundles = bundle.getParcelableArray("ARGUMENTS");
             if (fragmentClasses != null) {
-                // Both arrays are sized to the class list. TITLES and ARGUMENTS are read by the
-                // same index, so they must be at least as long as FRAGMENTS.
-                fragments = new BaseFragment[fragmentClasses.length];
-                titles = new String[fragmentClasses.length];
+                // Only pages that load are collected, each together with its title, so the two
+                // lists stay in step. TITLES and ARGUMENTS are read by the index in FRAGMENTS,
+                // which can differ from the final position in the pager.
+                List<BaseFragment> loadedFragments = new ArrayList<BaseFragment>();
+                List<String> loadedTitles = new ArrayList<String>();
                 for (int i = 0; i< fragmentClasses.length; i++){
-                    // Any failure is printed and the loop moves on, leaving that slot null.
+                    // Any failure is printed and the loop moves on without that page.
                     // Failures include an unknown class, no public no-argument constructor, a
-                    // class that is not a BaseFragment, or a non-Bundle argument.
+                    // class that is not a BaseFragment, a non-Bundle argument, or an ARGUMENTS
+                    // array that is too short.
                     try{
                         Class cls = Class.forName(fragmentClasses[i].toString());
                         if (cls != null){
                             BaseFragment instance = (BaseFragment) cls.newInstance();
                             if (fragmentBundles != null) instance.setArguments((Bundle) fragmentBundles[i]);
-                            fragments[i] = instance;
-                            if (fragmentTitles != null){ titles[i] = fragmentTitles[i].toString();
-                            }
+                            loadedFragments.add(instance);
+                            loadedTitles.add(readTitle(fragmentTitles, i));
                         }
                     }catch (Exception e){ e.printStackTrace();}
                 }
+                fragments = loadedFragments.toArray(new BaseFragment[loadedFragments.size()]);
+                titles = loadedTitles.toArray(new String[loadedTitles.size()]);
             }
         }
-        // The array is still null here when there were no arguments or no FRAGMENTS entry.
+        // The array is still null here when there were no arguments or no FRAGMENTS entry. It is
+        // empty when FRAGMENTS was empty or none of its pages loaded.
         viewPager.setAdapter(new SmartTabsPagerAdapter(this, getChildFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         // The first page is announced by hand. currentFragment is still null at this point, so
-        // only onShown runs.
+        // only onShown runs. Without any pages the call does nothing.
         onPageSelected(0);
+    }
+
+    /**
+     * Returns the title at the given index of TITLES, or null when there is none. A missing title
+     * is printed but does not fail, because the page itself has loaded and must stay.
+     */
+    private String readTitle(CharSequence[] fragmentTitles, int index) {
+        if (fragmentTitles == null) return null;
+        try{
+            return fragmentTitles[index].toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +121,8 @@
     public void onPageSelected(int position) {
         // Example: moving from page 0 to page 2 calls fragments[2].onShown(), then
         // fragments[0].onPrepare(), and sets currentFragment to fragments[2].
-        if (fragments != null) {
+        // Position 0 is also announced when no page loaded, so the length is checked as well.
+        if (fragments != null && position < fragments.length) {
             BaseFragment fragment = fragments[position];
             fragment.onShown();
             if (currentFragment != null) currentFragment.onPrepare();
